The "my activities" list corrupts itself when loads overlap. If I pull to refresh while a load-more is still on its way, the late page is appended to the refreshed list, or is even stored in the cache as page one. Pulling up twice quickly fetches the same page twice and duplicates its rows. A refresh that fails leaves an empty list, and the pull indicators stop before any data has arrived. A refresh should take effect only when page one arrives, a superseded page should be ignored, and the indicators should stay up until the reply.

Loading here revolves around three shared fields: `pageIndex`, `refresh` and `mdatas`. `refresh()` sets `refresh = true` and resets `pageIndex` to 1. It then clears `mdatas`, notifies the adapter, re-enables load-more and calls `getDatas()`, which sends page one to `getHttpDatas()`. That method reads `pageIndex` when the request is built. The reply handler reads it again in `onSuccess`, to decide whether to cache, and `setAdapter` appends to `mdatas` and advances `pageIndex`. The request and its reply therefore both depend on whatever state exists at the moment each one happens. Nothing ties a reply to the request that produced it.

That goes wrong whenever two requests overlap. Take a user with 120 activities, which the server returns as pages of 50, 50 and 20. After two pages, `mdatas` holds 100 rows and `pageIndex` is 3. The user pulls up, so a request for page 3 goes out, and then pulls down before the reply. The refresh clears the list, sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list holds 50 rows and `pageIndex` is 2. Then the page 3 reply appends 20 more, `pageIndex` becomes 3 and load-more switches off because 20 is less than 50. The user ends up with 70 rows and never sees page 2. If page 3 answers first, `onSuccess` finds `pageIndex == 1` and writes page 3 into the cache as if it were page one. The list then holds 20 rows, and page 1 is appended after them.

Two load-mores in a row cause a similar problem. `pageIndex` only moves when a reply is parsed, so a second pull-up before the first reply asks for page 3 again, and its 20 rows appear twice. `onLoadMore` and `onRefresh` also call `onLoad()` straight after starting the request, so the footer or header disappears while nothing has arrived yet. The user is invited to pull again, which makes the overlap easy to produce.

A failed refresh is a third problem. `refresh()` empties the list before the request is sent. If the request fails, the screen stays empty and `pageIndex` is 1, even though the server still has everything.

The root cause is that the request carries no identity of its own. To fix it, I let `getHttpDatas` take the page it fetches and whether the reply replaces the list, as `final` parameters the handler captures. The cache check in `onSuccess` then becomes `page == 1`. That compares the page that was actually requested, not whatever `pageIndex` happens to be when the reply lands. `getDatas()` passes `1, true` when `refresh` is set, `1, false` on a cache miss for page one, and `pageIndex, false` otherwise. `setAdapter` gets the matching `replace` flag, with `false` for the cached page.

Replacing now happens in `setAdapter` when page one has actually been received. If `replace` is set, it clears `mdatas`, sets `pageIndex` back to 1 and re-enables load-more before appending. The usual paging update then advances `pageIndex` to 2, or disables load-more on a short or empty page, as it always has. `refresh()` therefore no longer touches the list, `pageIndex` or load-more. It only sets `refresh` and calls `getDatas()`. A failed refresh leaves the old pages and the old `pageIndex` in place, so the next load-more still asks for the right page.

I considered clearing in `refresh()` as before and simply ignoring stale replies. That would still blank the list on failure, and it would still leave `pageIndex` at 1 with an empty list if the refresh reply never came. Deferring the reset to the reply fixes both. I also considered parsing into a temporary list so a malformed refresh reply keeps the old rows. That would change how parse errors behave for ordinary pages, so I leave it alone. The reset happens inside the `try`, just before the loop, and a bad element still stops where it stops today.

To drop superseded replies, I add a counter that `getHttpDatas` increments for every request it actually sends. The handler keeps its own number as `seq`. `onSuccess` and `onFinish` return at once when `seq` is no longer the current value. With this, a refresh started while a load-more is in flight makes that load-more's reply harmless, whichever of the two answers first. In the 120-row example, the page 3 reply is simply discarded. The refreshed page one leaves 50 rows with `pageIndex` at 2 and load-more on, and nothing is cached except page one.

For repeated load-mores, I add a `loading` flag. It is set when a request is sent and cleared in the current request's `onFinish`. `onLoadMore` only calls `getDatas()` when nothing is loading, so a second pull-up waits for the first and no page is requested twice. Refresh is deliberately not blocked. It supersedes whatever is running, which is what the counter is for. `onResume` also calls `refresh()` on every later resume, and that path benefits in the same way.

The indicators follow from the same flag. The current request's `onFinish` now clears `loading`, dismisses the dialog and calls `onLoad()`, so the header or footer stops when the reply is in. `onRefresh` and `onLoadMore` call `onLoad()` themselves only if `loading` is still false afterwards. That happens when offline, when the first page came from the cache, and on a failed network check, where no request was sent.

A superseded request's `onFinish` returns early. It must not clear `loading` or stop the indicators while the newer request is still running. Calling `onLoad()` after the very first load, when nothing was pulled, probably just updates the refresh time, since stopping an idle header or footer should do nothing.

Some behaviour stays as it is. The failure callbacks still show the network toast, including for a superseded request, because I guard only the callbacks that change state. The dialog handling in `doShowing` and `doDismiss` is unchanged. Only page one is written to the cache, with the content the server sent. The request parameters are `page` and `user_id` as before, so the server sees nothing different. The activity's public face is unchanged too. It is still started by intent, and its list view can still be found by id.

I also update the comments the change would make false. The `refresh()` comment about clearing before the fetch goes, the `getDatas()` comment now describes the refresh branch, and the comment on `page` no longer claims the requested page is always `pageIndex`. The comments on `onRefresh` and `onLoadMore` said the indicator stops immediately, so they now describe when it stops.

A test should load two pages, start a load-more, trigger a refresh, and deliver the replies in both orders. It should check that `mdatas` ends with exactly page one, that `pageIndex` is 2 and that the cache holds page one. A second case delivers a failure for the refresh and checks that the previous rows and `pageIndex` survive. A third fires `onLoadMore` twice before any reply and checks that only one request for the page is sent.

@@ -69,6 +69,17 @@
 	 */
 	private boolean isResume = false; // 是否第一次进入
 
+	/**
+	 * True while a request for the list is in flight; load-more waits for it to finish.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts requests sent; a reply whose number is no longer current belongs to a load that a
+	 * later refresh has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,49 +134,44 @@
 		if (!SystemTool.checkNet(context)) {
 			ViewInject.toast(context, getString(R.string.NetworkFailure));
 		} else {
+			// The list, pageIndex and load-more stay as they are until page one arrives, so a
+			// failed refresh leaves the pages already shown usable.
 			refresh = true;
-			pageIndex = 1;
-			// Clearing before the fetch keeps appended pages from doubling the list; notifying at
-			// once shows the empty list until the reply arrives.
-			mdatas.clear();
-			if (madapter != null) {
-				madapter.notifyDataSetChanged();
-			}
-			mlist.setPullLoadEnable(true);
 			getDatas();
 		}
 	}
 
 	// 获取数据
 	private void getDatas() {
-		// Only page one may come from the cache; later pages always go to the server.
-		if (pageIndex == 1) {
-			if (refresh) {
-				getHttpDatas(); // 刷新
-				refresh = false;
+		// A refresh always fetches page one from the server; otherwise only page one may come
+		// from the cache, and later pages always go to the server.
+		if (refresh) {
+			refresh = false;
+			getHttpDatas(1, true); // 刷新
+		} else if (pageIndex == 1) {
+			JSONArray jsonArray = mcache.getCacheActivityMy();
+			if (jsonArray == null) {
+				getHttpDatas(1, false);
 			} else {
-				JSONArray jsonArray = mcache.getCacheActivityMy();
-				if (jsonArray == null) {
-					getHttpDatas();
-				} else {
-					setAdapter(jsonArray);
-				}
+				setAdapter(jsonArray, false);
 			}
 		} else {
-			getHttpDatas();
+			getHttpDatas(pageIndex, false);
 		}
 	}
 
 	// http获取数据
-	private void getHttpDatas() {
+	private void getHttpDatas(final int page, final boolean replace) {
 		// 检测网络
 		if (!SystemTool.checkNet(context)) {
 			ViewInject.toast(context, getString(R.string.NetworkFailure));
 		} else {
+			final int seq = ++requestSeq;
+			loading = true;
 			HttpParams params = new HttpParams();
-			// pageIndex is the page to fetch, already advanced by setAdapter after each non-empty
-			// page.
-			params.put("page", pageIndex);
+			// page is the page to fetch: one for a refresh, otherwise pageIndex as advanced by
+			// setAdapter after each non-empty page.
+			params.put("page", page);
 			params.put("user_id", UserConfig.user_id);
 			HttpUtil.get("/api/member/my-activity", params.get(),
 					new JsonHttpResponseHandler() {
@@ -177,11 +183,15 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONArray response) {
+							// A reply overtaken by a later refresh would append to the wrong list.
+							if (seq != requestSeq) {
+								return;
+							}
 							// The cache holds the first page as the server last sent it.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								mcache.cacheActivityMy(response);
 							}
-							setAdapter(response);
+							setAdapter(response, replace);
 						}
 
 						@Override
@@ -207,7 +217,14 @@
 
 						@Override
 						public void onFinish() {
+							// A superseded request leaves loading and the indicators to the
+							// request that replaced it.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							doDismiss();
+							onLoad();
 						}
 					});
 		}
@@ -235,9 +252,16 @@
 	 * Each element must carry every key read below; a missing one throws, skipping the rest of the
 	 * array and the paging update.
 	 */
-	private void setAdapter(JSONArray jsonArray) {
+	private void setAdapter(JSONArray jsonArray, boolean replace) {
 
 		try {
+			// A refreshed page one takes the place of every page shown so far, and paging starts
+			// again from it.
+			if (replace) {
+				mdatas.clear();
+				pageIndex = 1;
+				mlist.setPullLoadEnable(true);
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				OrderBean data = new OrderBean();
@@ -303,20 +327,27 @@
 	}
 
 	/**
-	 * refresh only starts an asynchronous request, so onLoad stops the header at once rather than
-	 * when the reply arrives.
+	 * refresh starts an asynchronous request whose onFinish stops the header; only when no request
+	 * is running, for instance offline, is it stopped here.
 	 */
 	@Override
 	public void onRefresh() {
 		refresh();
-		onLoad();
+		if (!loading) {
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Fetches the page at pageIndex; the footer is stopped immediately, as in onRefresh.
-		getDatas();
-		onLoad();
+		// Fetches the page at pageIndex unless a request is still running; the footer is stopped
+		// by that request's onFinish, or here when none was sent.
+		if (!loading) {
+			getDatas();
+		}
+		if (!loading) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
